The main screen's tests leave gaps. The speed tests never check that the list reopens on the speed the user picked, or that a new screen shows that stored speed. They never check that closing the list without a pick changes nothing, or that the sentence service's static instance is cleared. All the progress, spinner and empty-message behaviour sits in one long method, so later checks run on a root view that an earlier step has already hidden. The empty-message paddings are checked for only two of four sides. Each behaviour should be pinned down on its own.

The speed test shows the flow clearly. It clicks the speed icon, checks that the list starts on item 2 (the stored 1.0x) and picks item 3 (1.25x). It then checks the toast, the stored dialogue and sentence speeds, both services' `playSpeed`, and the redrawn icon and description. In the second half it opens the sentence list with a null callback and picks item 0. It checks the two services and `getPlaySpeedText_Sentence`. In `finally` it destroys both services, and afterwards it asserts only that `ServicePlayConversation.get()` is null.

There are several gaps here. The comment in `finally` says destroying both services clears their static instances, but only one of them is asserted. The comment before the first pick says the list "starts on the stored 1.0x". Only the default case is exercised, though, so nothing shows the list follows the store rather than a hard-coded position 2. The same holds for the icon. The start test sees the 1.0x icon on a fresh screen, but nothing shows that a new screen reflects a speed stored earlier. The sentence pick is also checked only through the text helper and the services. Its stored float and the untouched dialogue value are not checked.

Cancelling is missing altogether. A user can back out of the list, and the test suite says nothing about what happens then. That path should leave the stored speed, the icon and the toast count exactly as they were.

I keep the existing speed test and only tighten it. After the 0.5x sentence pick, I assert that the stored sentence speed is 0.5f and the stored dialogue speed is still 1.25f. I also assert that `ivPlaySpeed` still draws `ic_speed_1_25x_2`, since a null callback means nothing redraws it. After the `finally`, I add an assertion that `ServicePlaySentence.get()` is null as well, which is what the comment already promises.

For reopening and persistence I write a new test instead of extending the first one, which is already long. It creates both services the same way and wraps them in the same try/finally. The original comment says they exist so the speed change can reach them, and I do not want this test to rest on what happens when they are absent. It picks item 3, then clicks the icon again and expects checked position 3. Today no line pins that down. Under the new lines, a 1.25x pick followed by a reopen must give 3, not 2. The test then dismisses that list and opens the sentence list through `actionClickIconSetPlaySpeed` with `SENTENCE` and a null callback. That list must start on position 2, because the sentence speed is still the stored 1.0x. This shows the two cases keep separate selections.

The last step of that test builds a second `MainActivity` and expects `ic_speed_1_25x_2` with the description "1.25x". This relies on the activity drawing its icon from the stored setting at start. That is probably so, given the start test's wording about the default, but it is exactly what the test exists to confirm. I dismiss each list I open without picking from it so a later `getLatestAlertDialog` cannot return a stale one.

The cancel test opens the list and calls `cancel()` on it. It then asserts that the dialog is no longer showing and that the stored dialogue speed is still 1f. It also checks that the icon is still `ic_speed_1x_2` with "1.0x". For the toast I compare `ShadowToast.shownToastCount()` before and after rather than expecting a null latest toast. Starting the screen might itself toast, and a count difference stays correct either way. `shownToastCount` belongs to the `ShadowToast` class the file already imports, so no new import is needed.

The progress method is the other half of the problem. It runs every view check on one activity in sequence. That makes its later steps depend on earlier ones. The clearest case: `hideLoadingBottomView(content)` leaves `android.R.id.content` GONE, and the next lines call `updateEmptyViewMessage(content, "No lesson", null)` on that same hidden root. The empty-message checks pass, but on a screen no real user would be looking at. If the bottom-view step failed, everything after it would go unchecked. Splitting the method gives each behaviour a fresh `MainActivity` and states it on its own.

I split along the comments already in the method, into four tests. `progressViewTogglesAndShowsTheNumber` covers show, hide and the "42" text. `rotatingCircleFollowsTheThemeOrTheFlag` covers both spinners, `getLoadingView` and hiding. `bottomLoadingViewShowsTheDarkSpinnerAndHidesTheRoot` covers the root-based loading view. `emptyViewMessageSetsTextColourAndPaddings` covers the message. Each test declares only the views it uses, so `white`, `dark` and `tvLoading` move to the tests that need them. The old method name goes, which is harmless for a test method. The rotating test keeps the original order, default first and then the `false` flag. I do not add a check that the dark spinner is hidden after the flag call, because nothing in these lines says that call touches the other spinner. Hiding still asserts both are GONE.

I sharpen two checks inside the split tests. For the number, a second `updateProgress(activity, 100)` must replace the text with "100", so the view is set rather than appended to. For the paddings, the comment already states the order left, top, right, bottom. With {1, 2, 3, 4}, today the test checks only top 2 and bottom 4. The new test also checks left 1 and right 3, so a swapped pair or a dropped side would be caught. It also asserts that the text became "Empty", so the Attr call still sets the message. I update the comment to name all four sides.

I also update the file's header comment. It should mention that a closed list changes nothing and that a stored pick decides where the list reopens and what a new screen shows. It should also say the layout views are now checked each on a fresh screen. Otherwise the header describes less than the class does.

I use nothing new beyond `ServicePlaySentence.get`, `shownToastCount`, `dismiss`, `cancel` and the padding getters. These all belong to classes the file already uses. Every existing assertion stays, and none is loosened. The only changes to existing tests are the sentence-speed checks, the extra null assertion and the four-way split of the progress method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They check what it shows at start and how a picked play
- * speed reaches the stored setting, the matching playback service and the icon. They also check
- * how the progress, spinner and empty-message views in its layout are shown, hidden and styled.
+ * speed reaches the stored setting, the matching playback service and the icon, and that a closed
+ * list changes nothing while a stored pick is where the list reopens and what a new screen shows.
+ * They also check, each on a fresh screen, how the progress, spinner and empty-message views in its
+ * layout are shown, hidden and styled.
  */
 package com.prisatix.ec1;
 
@@ -90,21 +92,75 @@
             assertEquals(0.5f, sentence.get().playSpeed, 0);
             assertEquals(1.25f, conversation.get().playSpeed, 0);
             assertEquals("0.5x", PlaySpeedUtils.getPlaySpeedText_Sentence(activity));
+            // That pick is stored for sentences only, and with no callback the icon stays on 1.25x.
+            assertEquals(0.5f, PlaySpeedUtils.getPlaySpeed(activity, PlaySpeedUtils.SENTENCE), 0);
+            assertEquals(1.25f, PlaySpeedUtils.getPlaySpeed(activity, PlaySpeedUtils.DIALOGUE), 0);
+            assertEquals(R.drawable.ic_speed_1_25x_2, imageResId(ivPlaySpeed));
         } finally {
             // Destroying both services clears their static instances and releases their players.
             conversation.destroy();
             sentence.destroy();
         }
         assertNull(ServicePlayConversation.get());
-    }
-
-    @Test
-    public void progressAndLoadingViewsShowAndHide() {
+        assertNull(ServicePlaySentence.get());
+    }
+
+    @Test
+    public void pickedSpeedIsWhereTheListReopensAndOutlivesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<ServicePlayConversation> conversation =
+                Robolectric.buildService(ServicePlayConversation.class).create();
+        ServiceController<ServicePlaySentence> sentence =
+                Robolectric.buildService(ServicePlaySentence.class).create();
+        try {
+            ImageView ivPlaySpeed = activity.findViewById(R.id.ivPlaySpeed);
+            ivPlaySpeed.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+            // Reopening the list checks the stored 1.25x, the fourth item, not the default.
+            ivPlaySpeed.performClick();
+            AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(3, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
+
+            // The sentence list starts on its own stored 1.0x, the third item.
+            PlaySpeedUtils.actionClickIconSetPlaySpeed(activity, PlaySpeedUtils.SENTENCE, null);
+            AlertDialog sentenceList = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(2, sentenceList.getListView().getCheckedItemPosition());
+            sentenceList.dismiss();
+
+            // A new activity reads the stored speed and draws its icon and description.
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ImageView restartedSpeed = restarted.findViewById(R.id.ivPlaySpeed);
+            assertEquals(R.drawable.ic_speed_1_25x_2, imageResId(restartedSpeed));
+            assertEquals("1.25x", restartedSpeed.getContentDescription());
+        } finally {
+            conversation.destroy();
+            sentence.destroy();
+        }
+    }
+
+    @Test
+    public void closingTheListWithoutAPickKeepsTheSpeed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView ivPlaySpeed = activity.findViewById(R.id.ivPlaySpeed);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ivPlaySpeed.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+
+        // No toast, no stored change and no redraw: the screen still shows 1.0x.
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1f, PlaySpeedUtils.getPlaySpeed(activity, PlaySpeedUtils.DIALOGUE), 0);
+        assertEquals(R.drawable.ic_speed_1x_2, imageResId(ivPlaySpeed));
+        assertEquals("1.0x", ivPlaySpeed.getContentDescription());
+    }
+
+    @Test
+    public void progressViewTogglesAndShowsTheNumber() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = activity.findViewById(R.id.custom_progress);
-        View white = activity.findViewById(R.id.rotateLoadingWhite);
-        View dark = activity.findViewById(R.id.rotateLoadingDark);
-        TextView tvLoading = activity.findViewById(R.id.tvLoading);
 
         // The custom progress view toggles between VISIBLE and GONE.
         ProgressBarUtil.showProgress(activity);
@@ -115,8 +171,18 @@
         // The number is shown as plain text.
         ProgressBarUtil.updateProgress(activity, 42);
         assertEquals("42", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
-
-        // the white theme, the default, takes the dark spinner; the flag picks directly
+        // A later number replaces the earlier one.
+        ProgressBarUtil.updateProgress(activity, 100);
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+    }
+
+    @Test
+    public void rotatingCircleFollowsTheThemeOrTheFlag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View white = activity.findViewById(R.id.rotateLoadingWhite);
+        View dark = activity.findViewById(R.id.rotateLoadingDark);
+
+        // The white theme, the default, takes the dark spinner; the flag picks directly.
         ProgressBarUtil.showProgressStyle3_rotatingCircle(activity);
         assertEquals(View.VISIBLE, dark.getVisibility());
         assertEquals(View.GONE, white.getVisibility());
@@ -128,7 +194,12 @@
         ProgressBarUtil.hideProgressStyle3_rotatingCircle(activity);
         assertEquals(View.GONE, white.getVisibility());
         assertEquals(View.GONE, dark.getVisibility());
-
+    }
+
+    @Test
+    public void bottomLoadingViewShowsTheDarkSpinnerAndHidesTheRoot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dark = activity.findViewById(R.id.rotateLoadingDark);
         View content = activity.findViewById(android.R.id.content);
         // Given a root view, the bottom loading view shows the dark spinner, and hiding it hides
         // that root view itself.
@@ -136,17 +207,27 @@
         assertEquals(View.VISIBLE, dark.getVisibility());
         ProgressBarUtil.hideLoadingBottomView(content);
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void emptyViewMessageSetsTextColourAndPaddings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        TextView tvLoading = activity.findViewById(R.id.tvLoading);
 
         // With a null Attr, the message text is set and shown.
         ProgressBarUtil.updateEmptyViewMessage(content, "No lesson", null);
         assertEquals("No lesson", tvLoading.getText().toString());
         assertEquals(View.VISIBLE, tvLoading.getVisibility());
         // The Attr sets the text colour and the paddings in left, top, right, bottom order: {1, 2,
-        // 3, 4} gives top 2 and bottom 4.
+        // 3, 4} gives left 1, top 2, right 3 and bottom 4.
         ProgressBarUtil.updateEmptyViewMessage(content, "Empty"
                 , new ProgressBarUtil.Attr(Color.RED, null, new int[]{1, 2, 3, 4}));
+        assertEquals("Empty", tvLoading.getText().toString());
         assertEquals(Color.RED, tvLoading.getCurrentTextColor());
+        assertEquals(1, tvLoading.getPaddingLeft());
         assertEquals(2, tvLoading.getPaddingTop());
+        assertEquals(3, tvLoading.getPaddingRight());
         assertEquals(4, tvLoading.getPaddingBottom());
         ProgressBarUtil.hideEmptyViewMessage(content);
         assertEquals(View.GONE, tvLoading.getVisibility());
